On a slow connection the bus-position and ticket polls on the airport route screen keep issuing a request for every five-second tick, even when the previous one has not returned. Requests pile up just when the network can least carry them, and older answers may arrive late. Each poll should have at most one request outstanding, skip ticks that fall due meanwhile, and keep its five-second pace otherwise.

Both polls take a tick from Flowable.interval at 0 s and then every 5 s, and flatMap turns each tick into a request. Plain flatMap has a high default concurrency, so nothing ties a new request to the end of the previous one. The onBackpressureDrop further down only drops results that the observer cannot take, by which time the network cost is already paid. The request is also started on the interval's own thread, because the outer subscribeOn moves only the subscription, and interval emits on the computation scheduler by default.

What happens with slow answers depends on how the API's calls are built, which I still have to check, but neither case is good. Take a request that needs 12 s. If the calls run asynchronously, requests start at 0, 5 and 10 s, so three are in flight at 10 s, and a later position can be overtaken by an earlier one. If the calls block, the interval thread is held until 12 s, the overdue ticks then fire back to back, and the poll never rests. I want the same answer in both cases: start at 0 s, ignore the ticks at 5 and 10 s, start again at 15 s. A request that takes 1 s should still start at 0, 5 and 10 s, as it does now.

Two things together give that. Limiting flatMap to a concurrency of 1 makes it ask for another tick only once the running request has finished, and an onBackpressureDrop directly after the interval discards ticks nobody asked for; without it, interval would fail with a missing-backpressure error. Putting each request on the io scheduler keeps the interval thread free, so ticks are really dropped on time instead of queueing behind a blocking call. I prefer this to switchMap, which would cancel a 12 s request at every tick and never deliver a position, and to concatMap, which prefetches and would hold a stale tick to fire later.

Failures keep their handling. A failed bus request still ends in an empty flow whose completion calls showError, and that completion also frees the slot, so the next tick asks again. A failed ticket request is still skipped silently. The visible difference is that on slow links the view gets fewer updates, and fewer repeated bus errors. One risk remains: a request that never finishes would now stall its poll, so I should confirm that the HTTP client has timeouts, as it probably does. The comments that promise a request or a showTicketSuccess call every 5 s have to be reworded too.

A test should drive the computation scheduler with virtual time and hold the first request open. Advancing 12 s must show exactly one query; after completing it, reaching 15 s must show a second. The same should hold after a failed request, and a quick response should still give queries at 0, 5 and 10 s.

@@ -3,8 +3,8 @@
  * method builds a request body from the condition, runs it on the io scheduler and returns the
  * result either through the given handler or on the main thread. Every chain is bound to
  * ON_DESTROY, so no callbacks reach mView after the activity is destroyed. Two of the calls poll
- * every 5 seconds. Each poll's Disposable is held in a field, so starting it again cancels the
- * previous one.
+ * every 5 seconds, skipping a tick while the previous request is still running. Each poll's
+ * Disposable is held in a field, so starting it again cancels the previous one.
  */
 package net.welnobex.ydbus.module.carpool.module.airport.route;
 
@@ -178,23 +178,27 @@
             mBusDisposable.dispose();
         }
 
-        // Poll the bus position every 5 seconds
+        // Poll the bus position every 5 seconds, with at most one request in flight: ticks that
+        // fall due while a request is running are dropped instead of starting another.
         mBusDisposable = Flowable.interval(0L, 5L, TimeUnit.SECONDS)
+                .onBackpressureDrop()
                 .flatMap(new Function<Long, Flowable<ApiResult<Bus>>>() {
                     @Override
                     public Flowable<ApiResult<Bus>> apply(Long aLong) throws Exception {
                         BusApi busApi = SmallBusApi.getBusApi();
-                        // The ticket is read on every tick, so a ticket replaced on the condition
-                        // is used by the next request; a failure is swapped for an empty Flowable
-                        // whose completion shows the message on the main thread.
+                        // The ticket is read for every request, so a ticket replaced on the
+                        // condition is used by the next one; a failure is swapped for an empty
+                        // Flowable whose completion shows the message on the main thread.
                         Ticket ticket = condition.ticket;
                         // A failed request reports to the view and the interval goes on.
                         return busApi.queryBusPosition(ticket.linePlanId, ticket.ticketId)
+                                // Keeps the interval's thread free, so late ticks do not queue up.
+                                .subscribeOn(Schedulers.io())
                                 .onErrorResumeNext((Throwable throwable) -> Flowable.<ApiResult<Bus>>empty()
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .doOnComplete(() -> mView.showError(ExceptionUtil.getMessage(throwable))));
                     }
-                })
+                }, 1)
                 .subscribeOn(Schedulers.io())
                 .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -225,17 +229,21 @@
         if (mQueryTicketDisposable != null && !mQueryTicketDisposable.isDisposed()) {
             mQueryTicketDisposable.dispose();
         }
-        // Poll the ticket state every 5 seconds
+        // Poll the ticket state every 5 seconds, with at most one request in flight, in the same
+        // way as the bus poll.
         mQueryTicketDisposable = Flowable.interval(0L, 5L, TimeUnit.SECONDS)
+                .onBackpressureDrop()
                 .flatMap(new Function<Long, Flowable<ApiResult<Ticket>>>() {
                     @Override
                     public Flowable<ApiResult<Ticket>> apply(Long aLong) throws Exception {
-                        // orderId is read on each tick: first at 0 s, then every 5 s. A failed
-                        // request is skipped, so the next tick asks again.
+                        // orderId is read for each request: first at 0 s, then on every 5 s tick
+                        // that finds no request running. A failed request is skipped, so the next
+                        // tick asks again.
                         return AirportApi.getOrderApi().query(condition.orderId)
+                                .subscribeOn(Schedulers.io())
                                 .onErrorResumeNext(Flowable.<ApiResult<Ticket>>empty());
                     }
-                })
+                }, 1)
                 .subscribeOn(Schedulers.io())
                 .onBackpressureDrop()
                 .observeOn(PausedHandlerScheduler.from(mHandler))
@@ -243,8 +251,8 @@
                 .subscribe(new Consumer<ApiResult<Ticket>>() {
                     @Override
                     public void accept(ApiResult<Ticket> result) throws Exception {
-                        // The view receives showTicketSuccess every 5 s for as long as the poll
-                        // runs, even when the ticket has not changed.
+                        // The view receives showTicketSuccess after each successful request for as
+                        // long as the poll runs, even when the ticket has not changed.
                         if (result.isSuccess()) {
                             mView.showTicketSuccess(result.data);
                         }
